On the transport section of the e-way bill form, a chosen transporter can be cleared with one tap on a red cross, but the vehicle number and the transporter document number have no such shortcut. A user who typed or pasted a wrong number has to delete it character by character. Please give these two text fields a one-tap way to empty them, in the same look as the transporter's cross. It should appear only when there is text to clear and the field can be edited. Clearing the transporter must keep working as it does today.

The transporter box already solves this problem for one value. When a transporter name is present it draws `ic_zb_red_close_icon`, and a tap on that icon calls `mEWayBillViewModel.intentTransporterInfo(null)`. The vehicle number and the transporter document number are drawn by `OutlinedInputTextWithLabel`, which renders a label, a small gap and an `outlinedInputField`, and nothing else. The only way to empty such a field is through the keyboard.

That matters most for long identifiers. If the field holds "KA01AB1234" and the user wants a different vehicle, deleting from the end takes ten presses of backspace. Each press goes through `onValueChange` with a slightly shorter string, starting with "KA01AB123". The form already teaches the user that a red cross means clear, so its absence on these fields is an inconsistency as well as a nuisance.

The natural home for the feature is `OutlinedInputTextWithLabel`, because both fields are built from it and it already has everything the cross needs: the current `value`, the `enabled` flag and the `onValueChange` callback. Clearing can simply be `onValueChange("")`. That is the value a user produces by deleting the last character, so the view model receives an input it already has to handle, and I need no new view model method.

I considered a separate `onClear` parameter supplied by each caller. It would allow a field to treat clearing differently from typing, as the transporter does with its null. For plain text there is no such difference, and a second callback would only create a chance for the two paths to diverge. Keeping the signature of `OutlinedInputTextWithLabel` as it is also means that its callers need no change.

Placement needs a little care. I do not want to assume that `outlinedInputField` accepts a trailing icon, since none of the arguments passed to it here is one. Instead I wrap the field in a `Box` with `contentAlignment = Alignment.CenterEnd` and draw the cross after the field, so that it sits on top at the field's end. The `Box` has no size modifier of its own, so it takes the size of the field, which is larger than the cross, and the cross lines up with the field's edge.

Drawing over the field has a cost: a text long enough to reach the end of the field runs underneath the cross. Vehicle and document numbers are probably short enough for this to be rare on a phone. Placing the cross beside the label would avoid the overlap, but it would look unlike the transporter box, where the cross sits inside the bordered area. I prefer the consistent look, though a long document number at a large font scale is worth checking on a device.

The tap area is the other concern. The existing cross is sized by `zf_size_13dp` and is tappable only over that drawn size. Over a text field, a tap that just misses such a small icon would land in the field and place the cursor instead. I therefore want extra tappable space around the cross here, which means `clickable` must come before `padding` in the modifier chain.

Both crosses should share one composable, so I introduce a private `ClearIcon` with a `tapPadding` parameter. Its default is `zb_dimen_0dp`, which the transporter box uses, and the text fields pass `zf_size_10dp`. For the transporter the chain changes from `size` followed by `clickable` to `clickable`, zero padding and then `size`. With zero padding the clickable bounds are still the size of the icon, so the cross keeps its look, its position and its tap area, and it still sends null. The `Dp` parameter type needs one new import.

The visibility condition is `enabled && !value.isNullOrEmpty()`. I choose this over `NumberUtils.hasText`, which the transporter box uses, because that helper probably treats blank text as no text. A field holding three spaces looks empty but is not, and the cross is useful exactly there. With `isNullOrEmpty`, "   " shows the cross, while null and "" do not. The `enabled` part matters because `OutlinedInputTextWithLabel` can be asked for a disabled field, and a cross on a field that cannot be edited would offer a change that typing does not allow.

With the new behaviour, "KA01AB1234" in an enabled field shows the cross at the field's end, and one tap calls `onValueChange("")` once. The field's text comes from `value`, so it becomes empty when the view model emits the new state, and the cross goes away in the same recomposition because the condition is then false. For a null `value` the field receives "" as it does now and no cross is drawn. The cross follows the field in the `Box`, so its appearing and disappearing does not recreate the field, and focus should stay where it was.

Two comments need attention. The description of `OutlinedInputTextWithLabel` says that `enabled` and `imeAction` are passed through unchanged. That remains true of the field, but `enabled` now also decides whether the cross is shown, so the description has to say so. The overview at the top of the file explains that edits go to view model methods, and it should mention that the crosses on these two fields use the same route with an empty string.

A Compose UI test should pin down the visible rules. With "KA01AB1234" and `enabled` true, a tap on the cross should deliver exactly one callback with "". With null, with "" and with `enabled` false there should be no cross, and with "   " there should be one. A further check on the transporter box should confirm that its cross still calls `intentTransporterInfo` with null and does not open the transporter search. Since `OutlinedInputTextWithLabel` and `ClearIcon` are private, these tests have to go through the form's composables with a view model that records its calls.

@@ -5,7 +5,8 @@
  * and hands the current EWayBillFormState to each section, which reads its fields from
  * detail?.ewaybill. Edits are not written into that state here; they go to view model methods such
  * as intentTransporterInfo, intentVehicleType, updateDistance and updateAutoCalc, and the screen
- * changes when a new state is emitted. A few sections keep remembered local state, seeded once
+ * changes when a new state is emitted. The vehicle number and document number fields carry a cross
+ * that sends an empty string the same way. A few sections keep remembered local state, seeded once
  * from the state they first see, so they show a choice before the view model answers. Back presses
  * go to EWayBillPartBState.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -263,18 +265,12 @@
                         horizontalArrangement= if(NumberUtils.hasText(mTransporterNameEntered)) Arrangement.SpaceBetween else Arrangement.End,
                         verticalAlignment = Alignment.Top){
                         if(NumberUtils.hasText(mTransporterNameEntered)) {
-                            icon(
-                                iconId = R.drawable.ic_zb_red_close_icon,
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .size(dimensionResource(R.dimen.zf_size_13dp))
-                                    .clickable {
-                                        // Passing null clears the transporter in the view model.
-                                        // The icon's own clickable handles the tap, so tapping the
-                                        // cross clears the name instead of opening the search.
-                                        mEWayBillViewModel.intentTransporterInfo(null)
-                                    }
-                            )
+                            // Passing null clears the transporter in the view model. The icon's own
+                            // clickable handles the tap, so tapping the cross clears the name
+                            // instead of opening the search.
+                            ClearIcon(modifier = Modifier.align(Alignment.CenterVertically)) {
+                                mEWayBillViewModel.intentTransporterInfo(null)
+                            }
 
                             spacer(spaceSize = dimensionResource(R.dimen.zf_size_2dp))
 
@@ -302,6 +298,26 @@
     }
 
     spacer(spaceSize = dimensionResource(R.dimen.zb_dimen_10dp))
+}
+
+/**
+ * Red cross that runs onClear on tap. tapPadding widens the tappable area around the drawn icon;
+ * it is zero by default, so the cross takes up only its own size.
+ */
+@Composable
+private fun ClearIcon(
+    modifier: Modifier = Modifier,
+    tapPadding: Dp = dimensionResource(R.dimen.zb_dimen_0dp),
+    onClear: () -> Unit
+) {
+    icon(
+        iconId = R.drawable.ic_zb_red_close_icon,
+        // clickable comes before padding so the padded area is tappable too.
+        modifier = modifier
+            .clickable { onClear() }
+            .padding(tapPadding)
+            .size(dimensionResource(R.dimen.zf_size_13dp))
+    )
 }
 
 /**
@@ -586,7 +602,8 @@
 /**
  * Label above an outlined field. A null value shows as empty. onClick is attached through a
  * clickable modifier and does nothing by default, and enabled and imeAction are passed through
- * unchanged.
+ * unchanged. While the field is enabled and holds text, a cross at its end empties it by calling
+ * onValueChange with an empty string.
  */
 @Composable
 private fun OutlinedInputTextWithLabel(labelRes : Int, value: String?, modifier: Modifier = Modifier, onValueChange: (String) -> Unit, enabled: Boolean = true, imeAction: ImeAction = ImeAction.Next, onClick: () -> Unit = {}) {
@@ -599,19 +616,29 @@
 
         spacer (spaceSize = dimensionResource(R.dimen.zf_size_5dp))
 
-        outlinedInputField(
-            value = value ?: "",
-            textStyle = MaterialTheme.typography.labelMedium.copy(
-                fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                letterSpacing = TextUnit.Unspecified),
-            modifier = Modifier .clickable { onClick()},
-            colors = OutlinedTextFieldDefaults.colors(
-                unfocusedBorderColor = colorResource(R.color.zb_edit_text_box_color)
-            ),
-            enabled = enabled,
-            onValueChange = onValueChange,
-            imeAction = imeAction
-        )
+        Box(contentAlignment = Alignment.CenterEnd) {
+            outlinedInputField(
+                value = value ?: "",
+                textStyle = MaterialTheme.typography.labelMedium.copy(
+                    fontSize = MaterialTheme.typography.labelMedium.fontSize,
+                    letterSpacing = TextUnit.Unspecified),
+                modifier = Modifier .clickable { onClick()},
+                colors = OutlinedTextFieldDefaults.colors(
+                    unfocusedBorderColor = colorResource(R.color.zb_edit_text_box_color)
+                ),
+                enabled = enabled,
+                onValueChange = onValueChange,
+                imeAction = imeAction
+            )
+
+            // Drawn after the field, so it lies on top and takes the tap. Text made only of spaces
+            // counts as text here, because it looks empty but is not.
+            if (enabled && !value.isNullOrEmpty()) {
+                ClearIcon(tapPadding = dimensionResource(R.dimen.zf_size_10dp)) {
+                    onValueChange("")
+                }
+            }
+        }
     }
 }
 
